Every successful add or remove on the topic queue hands its own save task to the executor, and the lock is released between calls. Changing several topics together therefore queues one save per topic, and another thread can see, or a save can record, a half-made change. Callers need a way to make a group of changes as one step, including adding a list of items and removing a list of items, with a single save afterwards and none if nothing changed. If a group fails midway, whatever it already changed must still be saved. Single adds and removes must behave as they do now.

The queue keeps its items in a deque and persists them through a task, a SwitchingRunnable built with the queue and 5, which is handed to the executor. Both add and remove follow the same pattern: change the deque, look at the boolean it returns, and if it is true build the task and execute it. That is a sound rule for one change. It has no notion of several changes belonging together.

The cost shows as soon as a caller has more than one topic. Take an empty queue and the items "a", "b" and "c". Today the caller makes three calls to add, each returns true, and each puts a task on the executor. The header says the queue is stored as one separator-joined string, so each of those tasks probably writes the whole string again. Two of the three writes are then superseded almost at once.

The second issue matters more than the extra work. Each call takes the deque's monitor for itself and lets it go. Suppose the queue holds "a" and a caller wants to swap it for "b" by removing and then adding. Between the two calls another thread can peek and get null, and a save task that runs at that moment probably stores an empty queue. If the process dies there, both the old and the new operation are lost.

The cause is that the decision to save sits inside add and remove, straight after the deque call, with nothing that can say "not yet". So I want that decision in one place, and I want that place to know whether a group is in progress. A private saveOrDefer does this: outside a batch it builds and executes the same task as before, and inside one it only records that something changed.

For the group itself I choose a method that takes a Runnable, runBatch, and runs it while holding the deque's monitor. The obvious alternative is a public pair of begin and end calls. That pair has two weak points here. A caller who forgets the end, or throws before reaching it, leaves the queue never saving again. And if the lock is not held between the two calls, changes from unrelated threads are caught up in someone else's group. Passing the work in as a Runnable closes both gaps, because the monitor and the finally block belong to the queue and not to the caller.

Java monitors are reentrant, so add, remove and peek can be called from inside the Runnable without any special variant. They take a lock the thread already owns. It also means the two new fields, batchDepth and batchChanged, need no volatile or atomic type: they are touched only with the monitor held, and batchDepth is back to zero by the time the outermost batch lets go of it.

I use a depth counter and not a plain flag because batches can nest. addAll and removeEach are batches themselves, and it is natural to call both inside a runBatch to swap one set of topics for another. With a flag, the inner addAll would clear it on the way out and trigger a save in the middle of the outer group. With the counter, only the step from 1 to 0 saves. For the swap above, remove("a") and add("b") inside runBatch each set batchChanged, endBatch brings the depth to zero and exactly one task is executed, while a peek from another thread sees "a" before the batch or "b" after it.

The list forms go through the existing single-item methods instead of the deque's own bulk calls. Calling the deque directly would skip whatever makes add answer false, and an item it turns down must not slip in through a list. So addAll calls add per item, skips the ones refused, and reports whether anything went in. With "a", "b" and "c" on an empty queue it returns true and hands over one task where three are handed over today.

For removal I keep the meaning of remove, whose comment says it takes the first equal occurrence only. The standard collection method called removeAll drops every equal element, so borrowing that name would mislead, and I call mine removeEach. On a queue of "a", "b", "a", passing a list with one "a" leaves "b", "a", and passing "a" twice leaves just "b". That suits a caller that has handled a certain number of queued operations and wants exactly those gone.

Failure needs a deliberate choice. If the Runnable throws after one successful add, the deque already holds the new item, and there is no rollback. Skipping the save would leave memory and preferences disagreeing until some later change happened to fix it. So endBatch runs in a finally block and saves what was done, and the exception then carries on to the caller. Should the executor itself refuse the task at that point, its exception replaces the first one, as is usual for a finally block. I accept that.

A related detail is the order inside endBatch. The depth is already zero and batchChanged is cleared before the task is executed. An executor that runs tasks on the calling thread would run the save right there, and anything that task did to the queue must see the state of no batch. Clearing first also means that a refused task does not leave a stale flag that makes the next, empty batch save for no reason. An empty batch, or one where every add and remove returns false, hands over nothing, which matches the present rule of saving only after a real change.

Holding the monitor for the whole batch has a price: other threads that peek or change the queue wait until the Runnable returns. The work on a deque is short, so this is fine as long as nobody does network calls in there, and the method's comment should say so. Tasks queued before the batch probably take the same monitor to read the deque. If so, they wait too and then store the finished state, but that is worth checking in SwitchingRunnable.

Two comments have to move with the behaviour. The header says add and remove hand a task to the executor after a change, which needs the batch case beside it. The comment in create names peek, add and remove as the methods sharing the lock, and that list would be incomplete. The five public fields, the task's constructor arguments and the code that reads stored items back are left alone, so nothing about the stored string changes.

Tests should use an executor that counts tasks. They should pin one task for a single add and for a single remove, one for addAll of three items, one for a nested batch, and none for an empty batch or one where only refused items are passed. A Runnable that adds "a" and then throws should leave "a" in the queue, produce one task and let the exception through, and a later plain add should again produce its own task at once, which shows the counter has returned to zero. The duplicate case for removeEach deserves its own test, since that is where a reader's expectation is most likely to differ.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered queue of strings that is stored in SharedPreferences as one separator-joined
  * string. create loads the queue from preferences. add and remove change it while holding the
- * deque's monitor and then hand a task to the executor. When the object is built from an
+ * deque's monitor and then hand a task to the executor. Changes made in a batch share one such
+ * task, handed over when the outermost batch ends. When the object is built from an
  * AppContext, the same five fields instead hold chained providers, and zza reads the last of them.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import com.google.android.play.core.appupdate.zzu;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 public final class PersistentTopicQueue implements zza {
@@ -32,6 +34,10 @@
    public final Object separator;
    public final Object executor;
 
+   // Both are read and written only while holding the deque's monitor.
+   private int batchDepth;
+   private boolean batchChanged;
+
    /**
     * The wiring order matters because each provider takes earlier ones. The key provider needs the
     * preferences provider, and the queue provider needs the key and separator providers. The
@@ -49,7 +55,7 @@
 
    public static PersistentTopicQueue create(SharedPreferences preferences, Executor executor) {
       PersistentTopicQueue topicQueue = new PersistentTopicQueue(preferences, executor);
-      // The deque itself is the lock, and peek, add and remove synchronise on the same object, so
+      // The deque itself is the lock, and peek and every change synchronise on the same object, so
       // loading cannot interleave with changes.
       ArrayDeque lock = (ArrayDeque) topicQueue.queue;
       synchronized (lock) {
@@ -82,15 +88,31 @@
          synchronized ((ArrayDeque) this.queue) {
             boolean added = ((ArrayDeque) this.queue).add(item);
             if (added) {
-               // A SwitchingRunnable built from this queue is queued on the executor only after a
-               // real change, and it runs outside the lock.
-               SwitchingRunnable task = new SwitchingRunnable(this, 5);
-               ((Executor) this.executor).execute(task);
+               saveOrDefer();
             }
             return added;
          }
       }
       return false;
+   }
+
+   /**
+    * Adds the items in order as one batch. Items that add turns down are skipped. Returns whether
+    * anything was added.
+    */
+   public boolean addAll(Collection<String> items) {
+      synchronized ((ArrayDeque) this.queue) {
+         boolean changed = false;
+         this.batchDepth++;
+         try {
+            for (String item : items) {
+               changed |= add(item);
+            }
+         } finally {
+            endBatch();
+         }
+         return changed;
+      }
    }
 
    public String peek() {
@@ -106,10 +128,43 @@
          // something was removed.
          boolean removed = ((ArrayDeque) this.queue).remove(item);
          if (removed) {
-            SwitchingRunnable task = new SwitchingRunnable(this, 5);
-            ((Executor) this.executor).execute(task);
+            saveOrDefer();
          }
          return removed;
+      }
+   }
+
+   /**
+    * Calls remove once for each given item, as one batch. An item given once therefore loses only
+    * its first occurrence. Returns whether anything was removed.
+    */
+   public boolean removeEach(Collection<?> items) {
+      synchronized ((ArrayDeque) this.queue) {
+         boolean changed = false;
+         this.batchDepth++;
+         try {
+            for (Object item : items) {
+               changed |= remove(item);
+            }
+         } finally {
+            endBatch();
+         }
+         return changed;
+      }
+   }
+
+   /**
+    * Runs changes as one step with at most one save. Other threads wait for the queue until it
+    * returns, so it should be short. If it throws, the changes already made are kept and saved.
+    */
+   public void runBatch(Runnable changes) {
+      synchronized ((ArrayDeque) this.queue) {
+         this.batchDepth++;
+         try {
+            changes.run();
+         } finally {
+            endBatch();
+         }
       }
    }
 
@@ -118,6 +173,26 @@
       // Reads the value of the provider held in the executor field, which holds a provider only
       // when the object is built from an AppContext.
       return (AppUpdateManager) ((zzaf) this.executor).zza();
+   }
+
+   // Called with the deque's monitor held, and only after a real change. Inside a batch the change
+   // is noted for endBatch. Otherwise a SwitchingRunnable built from this queue goes to the executor.
+   private void saveOrDefer() {
+      if (this.batchDepth > 0) {
+         this.batchChanged = true;
+         return;
+      }
+      SwitchingRunnable task = new SwitchingRunnable(this, 5);
+      ((Executor) this.executor).execute(task);
+   }
+
+   // Called with the deque's monitor held. Only the end of the outermost batch saves.
+   private void endBatch() {
+      this.batchDepth--;
+      if (this.batchDepth == 0 && this.batchChanged) {
+         this.batchChanged = false;
+         saveOrDefer();
+      }
    }
 
    /**
